The shake tests only ever send a hard jolt, so nothing checks that the shake mute is selective. A small hand movement while speech plays must not cut the speech off, even with shake muting on. A test should hold that behaviour in place.

Today shake() sends two accelerometer readings with gravity on z and x jumping from 0 to 15. The service takes this as a shake. Two tests use it: one where the mute_device_shake switch is on and speech is stopped, and one where the switches are off and speech keeps going. Neither test covers the other side of the detector. With the switch on, a movement that is not a shake should leave the speech alone. If the service stopped speech on any sensor event, both existing tests would still pass. The threshold could also drop to nearly nothing and they would still pass.

I want the reading pair to become a helper that takes the size of the x jump. shake() then becomes the 15 case, so its two callers and its comment stay true. I prefer this to copying the loop into a new test, because the sensor event building stays in one place. I also prefer it to changing shake() to take a parameter, which would touch the existing tests for no gain.

The new case turns mute_device_shake on, starts "Long story" through speaking() under SpeakingEngine, and sends readings where x moves from 0 to 0.5. The first reading has magnitude 9.8. The second has a magnitude of about 9.81, which is barely different from gravity alone. With the jump at 15, the second magnitude is about 17.9, far above gravity, and the existing mute test expects isStopped() to be true. With the jump at 0.5, the new test expects isStopped() to stay false.

I don't know the service's exact threshold. It is probably far above half a unit, since a shake detector has to ignore ordinary handling. A jump of 0.5 should therefore stay clear of it without tying the test to one constant. The first reading in each pair is the same resting reading as before, so the baseline the detector compares against does not change. Only the new test is added; no existing check is loosened.

@@ -112,7 +112,12 @@
     private void shake() {
         // Two readings with gravity on z; x jumps from 0 to 15 between them, which the service
         // takes as a shake.
-        for (float x : new float[]{0f, 15f}) {
+        move(15f);
+    }
+
+    private void move(float jump) {
+        // Two readings with gravity on z; x goes from 0 to the given jump between them.
+        for (float x : new float[]{0f, jump}) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, 0f, 9.8f}).build());
         }
     }
@@ -165,6 +170,17 @@
     }
 
     @Test
+    @Config(shadows = SpeakingEngine.class)
+    public void aSmallMovementIsNotAShakeEvenWithTheShakeMuteOn() {
+        // With the shake switch on, x moving only from 0 to 0.5 is ordinary handling, so the
+        // speech goes on.
+        prefs.setValue("mute_device_shake", true);
+        TextToSpeech tts = speaking();
+        move(0.5f);
+        assertFalse(shadowOf(tts).isStopped());
+    }
+
+    @Test
     public void installedAppIsAddedOnceUnselectedAndRemovedWithItsPackage() {
         // Installed in the package manager so the receiver can read the label "Chat".
         PackageInfo chat = new PackageInfo();
